An editor owner that is disabled while it holds focus never cleans up when focus then leaves it. The focus handle and tracker stay attached, the session is not flushed, and interaction observers are not told that focus ended. Losing focus should release all of this even when the owner is disabled. Disabled owners should still ignore focus gains and never call onFocusChanged.

The handler begins with `if (!receiver.enabled) return`, so a disabled owner ignores every focus change, whichever direction it goes. For a gain that makes sense, because a disabled editor should not start its state coroutine or attach anything. For a loss it is wrong. As the header comment describes, losing focus is where the handle and the tracker are cleared, and the session flush and the focus interactions follow. If the owner was enabled when focus arrived and is disabled before focus leaves, the guard skips the only step in this handler that undoes the earlier setup.

Take an owner that gained focus while enabled and is then disabled. The next change has `before.isFocused` true and `after.isFocused` false. Today the guard returns at once, so this handler leaves the handle and tracker attached and reports no end of focus to the interaction source. With the new condition, `!receiver.enabled && isFocused` is false for that change, so execution reaches the flip check, passes it because the two values differ, and takes the focus-loss path. For a disabled owner going from false to true, the condition is true and the handler returns, exactly as it does now.

I considered a separate cleanup inside the guard, but it would repeat the focus-loss steps and their order, and the two copies could drift apart. Narrowing the guard to gains lets both kinds of owner share one path. The callback is the one step that must not come along, since the present comment explicitly says that disabled owners skip `onFocusChanged`. I therefore put that call behind its own `receiver.enabled` check. As a result, a listener that last heard true hears nothing when a disabled owner loses focus. That is the existing contract, and I do not want to alter it here.

Two smaller cases need a look. A disabled owner whose `isFocused` value does not flip still does nothing: true to true returns at the guard, and false to false fails the flip check. An owner that gained focus while disabled now runs the focus-loss path with nothing set up by this handler, so its session is flushed once more than before. That should be harmless, but it still has to be checked in `flushSession`. The code that disables an owner may also do some cleanup of its own, which is worth checking for the same reason. The header comment needs rewording too, because it says that the handling applies only when the owner is enabled.

A test should focus an enabled owner, disable it and then remove focus. It should assert that the handle is gone, the tracker is detached, the stored interaction is ended on the interaction source, and `onFocusChanged` received only true. A second test should give focus to a disabled owner and assert that nothing is attached and no callback runs. A third should confirm that an enabled owner still reports both true and false.

@@ -1,8 +1,11 @@
 /*
- * Handles a focus change of an editor owner. When the owner is enabled and isFocused actually
- * flips, it reports the new value. On gaining focus it starts the editor state coroutine, attaches
- * a handle for a focused descendant and attaches the tracker; on losing focus it clears both.
- * Afterwards it flushes the session and emits focus interactions.
+ * Handles a focus change of an editor owner. Nothing happens unless isFocused actually flips.
+ * An enabled owner reports the new value. On gaining focus it starts the editor state coroutine,
+ * attaches a handle for a focused descendant and attaches the tracker; on losing focus it clears
+ * both. Afterwards it flushes the session and emits focus interactions.
+ *
+ * A disabled owner ignores a focus gain. A focus loss is still handled, only without the report,
+ * because the owner may have been disabled while it was focused.
  */
 package unnamed
 
@@ -15,13 +18,17 @@
         before: FocusState3,
         after: FocusState3,
     ) {
-        // Disabled owners skip everything, including the onFocusChanged callback.
-        if (!receiver.enabled) return
+        val isFocused = after.isFocused
+        // Disabled owners ignore a focus gain. A focus loss goes on, so that whatever was set up
+        // while the owner was still enabled is released.
+        if (!receiver.enabled && isFocused) return
 
-        val isFocused = after.isFocused
         // A change that keeps the same isFocused value does nothing.
         if (isFocused != before.isFocused) {
-            receiver.onFocusChanged?.invoke(isFocused)
+            // Disabled owners never call onFocusChanged, not even for a focus loss.
+            if (receiver.enabled) {
+                receiver.onFocusChanged?.invoke(isFocused)
+            }
 
             if (isFocused) {
                 receiver.coroutineScope().launch {
